Leaving the lecturer course list decides between a plain return to the login screen and a full logout from the course ID and name as they were when the screen was created. If a course is saved while the screen is still alive, both the back image and the system back key still clear the remembered login and drop the device token. If the saved course is cleared in that time, neither exit logs out. Both exits should follow what is saved at the moment of leaving, so that nobody is logged out, or kept logged in, because of an outdated value.

The screen has two exits, the back image and onBackPressed. Both test courseID != 0 || courseName != "". When that is true they only open LoginActivity and finish. When it is false they first blank user_id and user_password in "rememberLogin" and call removeFirebaseID(), and then open LoginActivity and finish. The test therefore decides whether the user keeps a remembered login, which makes it important that its inputs are correct.

The inputs are the weak point. courseID and courseName are private fields that onCreate fills from preferences through the keys "AssCourseID" and "courseNameForAssessor". Neither exit reads those keys again. The fields are a snapshot of the saved course at creation time, while the exits treat them as the current state.

An activity can live much longer than its onCreate call. Another screen can open on top of this one, write to "PREFS" and then close, and this instance comes back without a second onCreate. This is a list of courses, so choosing an entry probably saves the course somewhere outside this class, although I still have to check where that write happens. MainActivity and HomeFragmentAssessor both start this screen with a plain Intent, so it can be opened whether or not a course has been saved before.

Suppose the screen is created with nothing saved, so courseID is 0 and courseName is "". While the instance is alive, ID 5 and the name "Biology" are saved. With the present lines, pressing back compares the old 0 and "", takes the else branch, blanks the remembered login and requests removal of the device token. With the new lines the check reads 5 and "Biology" at that moment, the condition is true, and the exit only opens LoginActivity and finishes.

The opposite case is wrong as well. If the screen is created with ID 7 and an empty name, and both keys are reset while it is alive, the fields still hold 7 and "". Today the exit skips the logout although no course is saved any more. After the change the check reads 0 and "", so the logout steps run. The task asks for both directions, and a single fresh read covers them together.

The present behaviour is also inconsistent with itself. If the activity is recreated, for example by a configuration change, onCreate runs again and the fields pick up the new values. The same saved data can therefore lead to a logout or not, depending only on whether the device was rotated in between. Reading at the moment of leaving removes that dependency.

I considered refreshing the two fields in onResume. That would cover a return from another screen, but it would still keep a copy that can be outdated if the keys are written while this screen is in the foreground. A listener on the preferences would close that gap, but it needs registering and unregistering for a value that is used only once, at exit. Reading the two keys inside the check is simpler and leaves no copy to maintain, so the fields can go. They are private, so no other class can depend on them.

The branching currently exists twice, once in the click listener and once in onBackPressed. If I only swapped the condition, I would have to make the same correction in both copies and trust that they stay equal. I prefer to put the whole exit into one private function, leaveScreen(), and let both exits call it. Opening LoginActivity and finishing happen in both branches, so they move below the condition, and only the logout steps stay conditional. The order inside the logout path is unchanged: the remembered login is blanked first, then removeFirebaseID() runs, then LoginActivity opens.

The check itself goes into hasSavedCourse(). It uses the same two keys, the same defaults of 0 and "", and the same "or" as the present condition, so either value alone still counts. An ID of 5 with an empty name skips the logout, as it does today. The read works on the preferences property that onCreate already assigns, and that property stays because it is not private and other code may use it. SharedPreferences also suits a late read: a value stored with apply() is visible in memory to the same process straight away, even before it reaches the disk.

In onBackPressed I keep super.onBackPressed() ahead of the exit logic. That call normally finishes the activity already, so the later finish() is redundant there, but that is how the method works now and it is not the cause of this problem. Reading the preferences after it is safe, since a finishing activity can still use its SharedPreferences object. It also means that leaveScreen() must not return early on isFinishing, because the system back key would then never open LoginActivity.

Some comments become false and have to change too. The header says that the values are read once in onCreate, and the note above the two reads explains defaults at a place where nothing is read any more. The explanation of the defaults and the example with ID 5 belong next to the new check. The comment in onBackPressed should refer to the shared function instead of to a second copy of the logic.

A test should create the activity with both keys absent, save ID 5 afterwards, leave through each exit, and verify that user_id and user_password in "rememberLogin" are untouched and that LoginActivity is started. A second case should create it with ID 7, reset both keys, leave, and expect blank credentials. Two further cases should pin the unchanged results: nothing saved at any time still logs out, and a name without an ID still does not. Running every case through both the back image and onBackPressed would also guard against the two exits drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Shows the lecturer course list and handles leaving the screen. The course ID and name saved in
- * "PREFS" are read once in onCreate and decide how both exits behave. The back image and the
- * system back key run the same branching. If either value is set, they only open LoginActivity.
+ * "PREFS" are read at the moment of leaving and decide how both exits behave. The back image and
+ * the system back key share leaveScreen(). If either value is set, they only open LoginActivity.
  * Otherwise they also clear the remembered login, ask the profile view model to drop the device
  * token, and blank the stored instant ID. The list is requested first and then observed.
  */
@@ -31,9 +31,6 @@
 
 class LecturerCourseListActivity : AppCompatActivity() {
 
-    private var courseName: String = ""
-    private var courseID: Int = 0
-
     lateinit var viewModel : AssessorDashboardViewModel
     lateinit var preferences : SharedPreferences
     private lateinit var profileViewModel: ProfileViewModel
@@ -43,27 +40,10 @@
         setContentView(R.layout.activity_lecturer_course_list)
 
         preferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-        // A missing key gives 0 here and "" for the name. With both defaults, leaving this screen
-        // logs the user out.
-        courseID = preferences.getInt("AssCourseID", 0)
-        courseName = preferences.getString("courseNameForAssessor", "").toString()
 
         findViewById<ImageView>(R.id.backLecturer).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Either value alone is enough to skip the logout. For example, ID 5 with an empty
-                // name only goes to LoginActivity.
-                if (courseID != 0 || courseName != ""){
-                    startActivity(Intent(this@LecturerCourseListActivity, LoginActivity::class.java))
-                    finish()
-                }else{
-                    val prefs = getSharedPreferences("rememberLogin", MODE_PRIVATE).edit()
-                    prefs.putString("user_id", "")
-                    prefs.putString("user_password", "")
-                    prefs.apply()
-                    removeFirebaseID()
-                    startActivity(Intent(this@LecturerCourseListActivity, LoginActivity::class.java))
-                    finish()
-                }
+                leaveScreen()
             }
         })
 
@@ -84,23 +64,10 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling runs before the branching. Afterwards the same logic as the
-        // back image still opens LoginActivity and finishes.
+        // The default back handling runs first. Afterwards leaveScreen() still opens LoginActivity
+        // and finishes, as it does for the back image.
         super.onBackPressed()
-
-        if (courseID != 0 || courseName != ""){
-            startActivity(Intent(this@LecturerCourseListActivity, LoginActivity::class.java))
-            finish()
-        }else{
-            val prefs = getSharedPreferences("rememberLogin", MODE_PRIVATE).edit()
-            prefs.putString("user_id", "")
-            prefs.putString("user_password", "")
-            prefs.apply()
-            removeFirebaseID()
-            startActivity(Intent(this@LecturerCourseListActivity, LoginActivity::class.java))
-            finish()
-        }
-
+        leaveScreen()
     }
 
     private fun removeFirebaseID(){
@@ -124,4 +91,27 @@
         editor.putString("instant_id", "")
         editor.apply()
     }
+
+    // Both exits come through here. A saved course keeps the remembered login and the device
+    // token. Without one, the user is logged out before LoginActivity opens.
+    private fun leaveScreen(){
+        if (!hasSavedCourse()){
+            val prefs = getSharedPreferences("rememberLogin", MODE_PRIVATE).edit()
+            prefs.putString("user_id", "")
+            prefs.putString("user_password", "")
+            prefs.apply()
+            removeFirebaseID()
+        }
+        startActivity(Intent(this@LecturerCourseListActivity, LoginActivity::class.java))
+        finish()
+    }
+
+    // The values are read on every call, because the saved course can change after onCreate while
+    // this screen is still alive. A missing key gives 0 for the ID and "" for the name. Either
+    // value alone counts as a saved course, for example ID 5 with an empty name.
+    private fun hasSavedCourse(): Boolean {
+        val courseID = preferences.getInt("AssCourseID", 0)
+        val courseName = preferences.getString("courseNameForAssessor", "").toString()
+        return courseID != 0 || courseName != ""
+    }
 }
